The TextView helpers are meant to log and carry on when an id has no TextView in the current layout, but the log message passes the view id to getString. A view id is not a string resource, so that call throws and the activity crashes instead of getting "" or false. Missing fields should be logged by a readable id name and handled quietly, as documented.

When findViewById returns null, getTextView and setTextView both build their error message with getString(iTextView). The argument is an R.id value such as R.id.userKeyEDT or R.id.warningTV, not an R.string value. Android resource ids carry their type, so looking up a view id as a string fails with Resources.NotFoundException. The fallback path therefore never runs. getTextView never reaches its return of the empty string, and setTextView never returns false. The exception escapes to the caller. The class comment promises lookups "without throwing when it is missing", and the method bodies are written that way. Only the message expression breaks that promise.

Callers depend on that promise. The account screen tests getTextView(R.id.userKeyEDT).equals("") and sends getTextView(R.id.userKeyEDT) to a background task. The dashboard writes R.id.warningTV and R.id.labelConsommationTV with setTextView. If one of these subclasses is ever shown with a layout that lacks a field, today the screen crashes inside a log call. With the fix, the message is logged and the caller gets "" or false.

One option is to drop the name and log the raw integer. That stops the crash, but "Le champs 2131230738 n'est pas defini" says nothing useful. getResources().getResourceEntryName is the call that turns an id into its declared name, so a missing userKeyEDT is logged as "Le champs userKeyEDT n'est pas defini". That call can still throw Resources.NotFoundException for an integer that is not a resource id at all. The log line must never be what fails, so I put the lookup in a small private helper. It catches that exception and falls back to String.valueOf of the id. Both methods use the helper, so the two messages stay identical. This needs an import of android.content.res.Resources. The helper is private, so no subclass sees a new name. The public signatures, the log tag, the text around the name and the "" and false results stay as they are.

Edge cases: if the view exists, neither method reaches the new code, so reading and writing are unchanged. A valid id whose view is absent gets its entry name in the log. A bogus integer gets its decimal value. Nothing here affects setBgcolor or the tracker code.

A test should call getTextView with the id of a TextView that the current layout does not inflate. Today that throws Resources.NotFoundException. After the fix it should return "" and log the entry name. A matching case should call setTextView on the same missing id and expect false, with no exception. A third case should pass an arbitrary integer that is not a resource and check that the fallback number is logged instead of a crash.

@@ -8,6 +8,7 @@
 package org.zentenor.mobisoft.consotronapplib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,12 +54,26 @@
 	    	setBgcolor(row, iBgColor);
 		}    
 	    
+	    /**
+	     * Gives a readable name for a view id in log messages. getString cannot be used here:
+	     * a view id is not a string resource, so the lookup would throw instead of naming it.
+	     */
+	    private String getIdName(int iId) {
+	    	String strName;
+	    	try {
+	    		strName = getResources().getResourceEntryName(iId);
+	    	} catch (Resources.NotFoundException e) {
+	    		strName = String.valueOf(iId);
+	    	}
+	    	return strName;
+	    }
+	    
 	    @Override
 	    public String getTextView(int iTextView) {
 			TextView ptv = (TextView) findViewById(iTextView);
 			String strText = "";
 			if (ptv == null) {
-				Log.e("ConsoVideotron", "Le champs " + getString(iTextView) + " n'est pas defini");
+				Log.e("ConsoVideotron", "Le champs " + getIdName(iTextView) + " n'est pas defini");
 			} else {
 				strText = ptv.getText().toString();
 			}
@@ -70,7 +85,7 @@
 			TextView ptv = (TextView) findViewById(iTextView);
 			boolean bool = false;
 			if (ptv == null) {
-				Log.e("ConsoVideotron", "Le champs " + getString(iTextView) + " n'est pas defini");
+				Log.e("ConsoVideotron", "Le champs " + getIdName(iTextView) + " n'est pas defini");
 			} else {
 				ptv.setTextColor(iColor);
 				ptv.setText(strText);
